Saving the configuration to a file whose folder does not exist yet fails. Only opening a file creates missing parent directories. Saving a copy or backup to a new location should create the missing folders the same way, and report the same error if that fails.

When `openFile` runs, it looks at `file.getParentFile()` and calls `mkdirs()` when the directory is missing. It throws an `IOException` if that fails. `saveTo` has no such step. It goes straight to `this.writeWithHeader(file, this.config.saveToString())` inside a try that passes any exception to `setError`. `writeWithHeader` lives elsewhere and probably just opens a stream on the target. So a save to a path under a folder that does not exist probably ends in a FileNotFoundException that is quietly stored as the error, and nothing is written.

Take `saveTo(new File("backups/config.yml"))` when `backups` is missing. Today the write fails and the error is recorded. With the change, `backups` is created first and the YAML is written. For a file whose parent already exists, or a bare file name whose `getParentFile()` is null, nothing changes.

I want both paths to follow one rule, so I move the directory check out of `openFile` into a small private static helper. Both `openFile` and `saveTo` call it. Copying the four lines into `saveTo` would also work, but the two copies could then drift apart, for example in the message built from `strings[0]` plus the absolute path. The helper keeps that message exactly as `openFile` produces it today.

Error handling stays as each method already does it. In `openFile` the helper runs inside the existing try, so a failing `mkdirs()` still goes through `rethrow` as before. In `saveTo` the helper runs inside the existing try, so the failure is passed to `setError` like any other write error, and the method still returns `this`. `clear()` calls `saveTo(getFile())`, so it picks up the same behaviour. In practice that file was normally created by `openFile` already.

A test should check three things. Saving into a missing nested directory creates it and writes the file. Saving next to an existing file behaves as before. When the parent cannot be created, for example because a regular file sits at a path above it, the error is recorded and no exception is thrown.

@@ -31,10 +31,7 @@
       try {
          this.setError((Throwable)null);
          this.setFile(file);
-         File parentFile = file.getParentFile();
-         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-            throw new IOException(strings[0] + parentFile.getAbsolutePath());
-         }
+         ensureParentDirs(file);
 
          if (!file.exists() && !file.createNewFile()) {
             throw new IOException(strings[1] + file.getAbsolutePath());
@@ -83,12 +80,20 @@
       this.setError((Throwable)null);
 
       try {
+         ensureParentDirs(file);
          this.writeWithHeader(file, this.config.saveToString());
       } catch (Exception e) {
          this.setError(e);
       }
 
       return this;
+   }
+
+   private static void ensureParentDirs(File file) throws IOException {
+      File parentFile = file.getParentFile();
+      if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+         throw new IOException(strings[0] + parentFile.getAbsolutePath());
+      }
    }
 
    @Override
